The game tests check Void Foyer isolation only between one player's Foyer and the real world. Two players can each have a Foyer in the same level, and nothing covers what happens between them. No test checks whether one owner's captured mob can see, target or damage another owner's captured mob. None checks whether a release or death spill could touch another owner's capture, or whether another viewer can pick a captured part. The real-world side is also covered in one direction only. These gaps should be covered, so that a regression that merges Foyers fails a test.

The layer contract test sets up two captured mobs and one real mob. The two captured mobs share a single `owner` UUID, and `realCow` is never marked. The test then checks `canPerceive`, `canTargetInLayer` and `canDamageAcrossLayers` between captured and real mobs. For damage it checks the real cow against the captured zombie, and the captured zombie against the captured skeleton, but never the captured zombie against the real cow. For perception and targeting it checks only the captured zombie looking at the real cow. So the contract in the Javadoc, that captured mobs "perceive and target only their own Foyer layer", is pinned down for the real layer in one direction. It is not pinned down between layers that belong to different owners.

The layer checks take a Foyer owner. `markCaptured` takes an owner UUID, and `isOwnedBy` asks about a specific owner. That means a Foyer is per owner, and two players' Foyers are two separate layers. Every capture in this class uses one freshly generated owner per test. Suppose an implementation treats "both captured" as "same layer" and ignores the owner. Every existing test would still pass, because no test ever puts two owners side by side. That is the gap I want to close.

I want one coherent set of tests: isolation between different owners' Foyers, plus the missing reverse direction of real-to-Foyer isolation. I touch each area that takes an owner: the layer predicates, multipart ownership inheritance, client pick state, release target selection and the death spill. I keep to claims the existing failure messages already support, so the new checks do not invent behaviour the code never promised.

The core is a new test with two zombies, marked under two different random owners. First it checks that each zombie is owned by its own owner and not by the other, so the setup cannot quietly collapse into one owner. Then it requires `canPerceive`, `canTargetInLayer` and `canDamageAcrossLayers` to be false in both directions. Finally it clears the second capture with `clearCaptured`. It checks that the second zombie is no longer captured and that the first zombie is still owned by the first owner. It also checks that the now real-layer zombie is still not perceivable from inside the first Foyer. This guards against a clear that releases every capture instead of just the one it was given.

An example shows the difference. First zombie is owned by A, second by B. Today no line in the class calls `canPerceive(firstZombie, secondZombie)`, so it may return true and nothing fails. With the new test, a true result fails with a message about separate Foyers. A call like `VoidFoyerLayer.isOwnedBy(secondZombie, A)` returning true is caught as a setup failure before the predicate checks run.

In the existing contract test I also add the reverse direction for perception and targeting. `canPerceive(realCow, capturedZombie)` and `canTargetInLayer(realCow, capturedZombie)` must be false. The damage check already runs from the real cow to the captured zombie, so this makes the other two predicates run that way too. I adjust the Javadoc so it says the isolation holds in both directions.

For multipart ownership, the existing test marks the dragon with `owner` and asserts `isOwnedBy(head, owner)`. An implementation that answers true for any owner once a parent is captured would pass that check. So I add a check with a second random owner. Neither the head nor the dragon may report ownership by it. I place this right after the positive check and before `clearCaptured`, so it runs while the capture is live.

The client state test applies the owner's capture list with the Foyer active. It then checks that `canViewerPickCaptured(owner, head)` is true. I add a check that a different, random viewer UUID gets false for the same head while the owner is still inside. Without it, a pick rule that allows anyone to pick captured parts while any Foyer is active would pass. The state is still cleared at the end of the test as before, so the extra check leaves no residue.

For release selection, the existing test shows that only owned, captured, tethered mobs are returned. Its failure message says "owned captured mobs". But every captured mob in that test belongs to the same owner, so "owned" is never separated from "captured". The new test puts two captured, tethered mobs into one capability. One is a zombie marked under `owner` and the other a skeleton marked under `otherOwner`. It then asks `collectTetheredReleaseTargets` for `owner`. The expected result is exactly the zombie, and the skeleton must still be owned by `otherOwner` afterwards. I do not assert whether the skeleton's tether or capability entry is pruned. The existing messages do not say what should happen to a foreign entry, and guessing would bind the test to a detail the engine never promised.

Example for release: today a selection that ignores the owner and returns every captured, tethered entity gives a list of size 2, zombie and skeleton. No existing test would notice. With the new test, that list fails the size check with the message about releasing only the exiting player's mobs.

The death spill test calls `spillCapturedEntities(level, owner, capability)` on a horse captured under `owner`. It asserts the Foyer is no longer active, the count is 0, and the horse is back in the real layer with gravity. A spill that clears every captured mark in the level would pass it. So I spawn a zombie at (1, 1, 3) and mark it under a second owner. It is not added to this capability, because it belongs to another player's Foyer. After the spill I require that the zombie is still owned by that other owner. I spawn it before the gravity setup, so the existing order of capture and spill is unchanged. The existing assertions keep their messages and order, and the new check comes after them.

On edge cases: all the new mobs are spawned through helper calls already used in this class. The entities created with `m_20615_` are null-checked with the same failure message style as the contract test. The positions are at (1, 1, 1) to (1, 1, 3), the same cells earlier tests use, though (1, 1, 3) lies just outside the 3x3x3 template. Foyer marks seem to be tracked per entity, and each test uses fresh entities and fresh UUIDs. So the new tests should not leak state into the others. The one shared static state, the client Foyer state, is already cleared before and after its test.

No existing check is loosened or removed, and no name or signature changes. The runner that loads the class by reflection simply picks up two more `@GameTest` methods. No imports are needed, because `UUID`, `Mob`, `LivingEntity` and `java.util.List` are already used. What these tests pin down as a whole: Foyer ownership is exact per owner. The perception, targeting and damage predicates treat different owners as different layers, and real-to-Foyer isolation holds both ways. Release, spill and client picking act only within the owner's own Foyer.

@@ -250,6 +250,14 @@
             return;
         }
 
+        // A second owner is a separate Foyer layer. Inheriting ownership must not leak the parts
+        // into any layer other than the one that captured the parent.
+        java.util.UUID otherOwner = java.util.UUID.randomUUID();
+        if (VoidFoyerLayer.isOwnedBy(head, otherOwner) || VoidFoyerLayer.isOwnedBy(dragon, otherOwner)) {
+            helper.m_177284_("Captured multipart parts should be owned only by the Foyer that captured their parent");
+            return;
+        }
+
         // Clearing the parent must also release the head. No part is ever cleared directly.
         VoidFoyerLayer.clearCaptured(dragon);
         if (VoidFoyerLayer.isCaptured(head)) {
@@ -281,6 +289,12 @@
         }
         if (!ClientVoidFoyerState.canViewerPickCaptured(owner, dragon.f_31080_)) {
             helper.m_177284_("Captured dragon parts should stay pickable for their owner inside the Foyer");
+            return;
+        }
+        // Any other viewer is outside this owner's Foyer, so the captured part must stay
+        // unpickable for it even while the owner is inside.
+        if (ClientVoidFoyerState.canViewerPickCaptured(java.util.UUID.randomUUID(), dragon.f_31080_)) {
+            helper.m_177284_("Captured dragon parts should not be pickable by viewers other than their Foyer owner");
             return;
         }
 
@@ -428,6 +442,36 @@
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty_3x3x3")
+    public static void testVoidFoyerExitIgnoresCapturesOwnedByAnotherFoyer(GameTestHelper helper) {
+        TeleportCapability capability = new TeleportCapability();
+        Mob ownZombie = helper.m_177329_(EntityType.f_20501_, new BlockPos(1, 1, 2));
+        Mob foreignSkeleton = helper.m_177329_(EntityType.f_20524_, new BlockPos(1, 1, 3));
+        UUID owner = UUID.randomUUID();
+        UUID otherOwner = UUID.randomUUID();
+
+        // Both mobs are captured, recorded in this capability and tethered. Only the layer mark
+        // differs: the skeleton is sealed in another player's Foyer.
+        VoidFoyerLayer.markCaptured(ownZombie, owner);
+        capability.addCapturedFoyerEntity(ownZombie.m_20148_());
+        capability.bindPassenger(ownZombie.m_20148_());
+        VoidFoyerLayer.markCaptured(foreignSkeleton, otherOwner);
+        capability.addCapturedFoyerEntity(foreignSkeleton.m_20148_());
+        capability.bindPassenger(foreignSkeleton.m_20148_());
+
+        java.util.List<LivingEntity> releaseTargets = VoidFoyerEngine.collectTetheredReleaseTargets(helper.m_177100_(), owner, capability);
+        if (releaseTargets.size() != 1 || releaseTargets.get(0) != ownZombie) {
+            helper.m_177284_("Foyer exit should release only mobs owned by the exiting player's Foyer");
+            return;
+        }
+        if (!VoidFoyerLayer.isOwnedBy(foreignSkeleton, otherOwner)) {
+            helper.m_177284_("Release target selection must leave another owner's capture sealed in its own Foyer");
+            return;
+        }
+
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty_3x3x3")
     public static void testVoidFoyerDeathImmediatelySpillsCapturedMob(GameTestHelper helper) {
         TeleportCapability capability = new TeleportCapability();
         // The Foyer is made active so the spill can be seen to end it.
@@ -436,6 +480,12 @@
         Mob horse = helper.m_177329_(EntityType.f_20457_, new BlockPos(1, 1, 2));
         UUID owner = UUID.randomUUID();
 
+        // A mob sealed in another player's Foyer shares the level but is not in this capability.
+        // The spill must leave it captured.
+        Mob foreignZombie = helper.m_177329_(EntityType.f_20501_, new BlockPos(1, 1, 3));
+        UUID otherOwner = UUID.randomUUID();
+        VoidFoyerLayer.markCaptured(foreignZombie, otherOwner);
+
         // Gravity is turned off here so that the check below proves the spill restores it.
         horse.m_20242_(true);
         VoidFoyerLayer.markCaptured(horse, owner);
@@ -453,12 +503,17 @@
             helper.m_177284_("Death spill should return the captured mob to the real layer with normal gravity");
             return;
         }
+        if (!VoidFoyerLayer.isOwnedBy(foreignZombie, otherOwner)) {
+            helper.m_177284_("Death spill should leave captures owned by another player's Foyer sealed");
+            return;
+        }
 
         helper.m_177412_();
     }
 
     /**
-     * Void Foyer contract: captured mobs perceive and target only their own Foyer layer, and no real damage is dealt.
+     * Void Foyer contract: captured mobs perceive and target only their own Foyer layer, the real layer cannot
+     * perceive or target them either, and no real damage is dealt in either direction.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty_3x3x3")
     public static void testVoidFoyerLayerContractOnCapturedMobs(GameTestHelper helper) {
@@ -511,6 +566,79 @@
         // This is the reverse direction: a real-world mob attacking a captured one.
         if (VoidFoyerLayer.canDamageAcrossLayers(realCow, capturedZombie)) {
             helper.m_177284_("Real-world mobs should not damage captured Foyer mobs");
+            return;
+        }
+        // The real layer must not see into the Foyer either, not only the other way round.
+        if (VoidFoyerLayer.canPerceive(realCow, capturedZombie)) {
+            helper.m_177284_("Real-world mobs should not perceive captured Foyer mobs");
+            return;
+        }
+        if (VoidFoyerLayer.canTargetInLayer(realCow, capturedZombie)) {
+            helper.m_177284_("Real-world mobs should not target captured Foyer mobs");
+            return;
+        }
+
+        helper.m_177412_();
+    }
+
+    /**
+     * Void Foyer contract: each owner's Foyer is its own layer. Mobs captured by different owners
+     * neither perceive, target nor damage each other, and clearing one Foyer leaves the other intact.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty_3x3x3")
+    public static void testVoidFoyerLayersOfDifferentOwnersStayIsolated(GameTestHelper helper) {
+        LivingEntity firstZombie = EntityType.f_20501_.m_20615_(helper.m_177100_());
+        LivingEntity secondZombie = EntityType.f_20501_.m_20615_(helper.m_177100_());
+
+        if (firstZombie == null || secondZombie == null) {
+            helper.m_177284_("Could not create test entities");
+            return;
+        }
+
+        firstZombie.m_146884_(Vec3.m_82512_(helper.m_177449_(new BlockPos(1, 1, 1))));
+        secondZombie.m_146884_(Vec3.m_82512_(helper.m_177449_(new BlockPos(1, 1, 2))));
+
+        helper.m_177100_().m_7967_(firstZombie);
+        helper.m_177100_().m_7967_(secondZombie);
+
+        UUID firstOwner = UUID.randomUUID();
+        UUID secondOwner = UUID.randomUUID();
+        VoidFoyerLayer.markCaptured(firstZombie, firstOwner);
+        VoidFoyerLayer.markCaptured(secondZombie, secondOwner);
+
+        // This guards the setup: if ownership collapsed into one layer, the checks below would
+        // be meaningless.
+        if (!VoidFoyerLayer.isOwnedBy(firstZombie, firstOwner) || VoidFoyerLayer.isOwnedBy(firstZombie, secondOwner)
+                || !VoidFoyerLayer.isOwnedBy(secondZombie, secondOwner) || VoidFoyerLayer.isOwnedBy(secondZombie, firstOwner)) {
+            helper.m_177284_("Captured mobs should be owned only by the Foyer that captured them");
+            return;
+        }
+        if (VoidFoyerLayer.canPerceive(firstZombie, secondZombie) || VoidFoyerLayer.canPerceive(secondZombie, firstZombie)) {
+            helper.m_177284_("Mobs in different owners' Foyers should not perceive each other");
+            return;
+        }
+        if (VoidFoyerLayer.canTargetInLayer(firstZombie, secondZombie) || VoidFoyerLayer.canTargetInLayer(secondZombie, firstZombie)) {
+            helper.m_177284_("Mobs in different owners' Foyers should not target each other");
+            return;
+        }
+        if (VoidFoyerLayer.canDamageAcrossLayers(firstZombie, secondZombie) || VoidFoyerLayer.canDamageAcrossLayers(secondZombie, firstZombie)) {
+            helper.m_177284_("Mobs in different owners' Foyers should not damage each other");
+            return;
+        }
+
+        // Only the second Foyer is cleared. Its mob returns to the real layer, which is still
+        // separate from the first Foyer.
+        VoidFoyerLayer.clearCaptured(secondZombie);
+        if (VoidFoyerLayer.isCaptured(secondZombie)) {
+            helper.m_177284_("Clearing a capture should return the mob to the real layer");
+            return;
+        }
+        if (!VoidFoyerLayer.isOwnedBy(firstZombie, firstOwner)) {
+            helper.m_177284_("Clearing one Foyer's capture must not release captures owned by another player");
+            return;
+        }
+        if (VoidFoyerLayer.canPerceive(firstZombie, secondZombie)) {
+            helper.m_177284_("A mob released from another Foyer should not become perceivable inside this Foyer");
             return;
         }
 
